When a weekly reminder cannot be saved because only its schedule is incomplete, the user gets one combined message covering every requirement, even if a single item is missing. The message should name just the missing days, interval or time, so the user knows what to fix.

In getErrorMessage the last branch runs when the base class has no complaint but the times, the days or the interval is unset. It returns builder.toString(), the same combined text used when the base does report an error. The three checks in the condition above already know which item is absent, but that knowledge is thrown away, and the user has to compare the whole sentence with the form to find the gap.

I build the text in that last branch from the same three checks: an empty day list, an interval of -1 and an empty time list each contribute a phrase, and the phrases are joined into one sentence. Reporting only the first missing item would be shorter, but a user with two gaps would then be refused twice. I leave the branch for base errors on the combined message, because the base probably covers more than the schedule and its own wording still has to be checked before anything finer is built on it. The method's comment promises the same message for both cases, so it has to change too.

Take a reminder with days [2, 4], an interval of 1 and no times. Today it gets the combined message; with the new branch it gets "You must provide at least one time for your reminder." If the days are missing as well, the result is "You must provide at least one day for the reminder to occur, and at least one time for your reminder."

The list of phrases cannot be empty there, since the branch is reached only when at least one of the three checks fails, so no half-finished sentence can appear. A complete reminder still gives null. A test should pin down each single gap, one pair, all three together in the order days, interval, time, and the null result. The activity is started through an Intent from BaseReminderEditorActivity, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -230,8 +231,9 @@
   }
 
   /**
-   * Returns the same combined message when the base reports any error or when any of the three
-   * local checks fails. It returns null only when all of them pass.
+   * Returns the combined message when the base reports any error. When only the local checks fail,
+   * the message names just the missing days, interval or time. It returns null only when all of
+   * them pass.
    */
   protected String getErrorMessage()
   {
@@ -243,7 +245,17 @@
     else if ((this.currentReminder.getTimes().size() != 0) && (this.currentReminder.getDays().size() != 0) && (this.currentReminder.getOccurEveryX() != -1))
       errorMessage = null;
     else
-      errorMessage = builder.toString();
+    {
+      // At least one of the three checks has failed here, so the list is never empty.
+      List<String> missing = new LinkedList<String>();
+      if (this.currentReminder.getDays().size() == 0)
+        missing.add("at least one day for the reminder to occur");
+      if (this.currentReminder.getOccurEveryX() == -1)
+        missing.add("how often this should reoccur");
+      if (this.currentReminder.getTimes().size() == 0)
+        missing.add("at least one time for your reminder");
+      errorMessage = "You must provide " + TextUtils.join(", and ", missing) + ".";
+    }
     return errorMessage;
   }
 
